The warning that legacy JNDI system properties are ignored appears only once per server run. If an administrator turns an allow list off and later on again, nothing says the old properties are being overridden once more. Warn again each time a list is re-enabled.

Each allow list has a marker, outboundConnectionsLegacyWarningLogged or additionalFactoriesLegacyWarningLogged, that holds its warning to one log entry. The comment on those fields says only resetForTesting clears them, so in a running server a marker stays true once set. That suits repeated refreshes while a list stays on. It does not suit a list that is switched off and on again: the legacy properties probably take effect in between, and the switch back overrides them with no message.

Take the outbound flag going TRUE, FALSE, TRUE while a legacy property is set. Under the present lines the first refresh logs and sets the marker, the second fails the TRUE check, and the third is stopped by the marker, which is still true. Under the new lines the second refresh sets the marker back to false, so the third logs again. For TRUE followed by TRUE nothing changes: the marker is not cleared and the second refresh stays quiet.

I clear the markers at the top of logInconsistentLegacyConfigurationIfNeeded, from the same cached flags that its condition already tests. Dropping the markers would be simpler, but then every refresh with an enabled list would repeat the warning, and one activation can probably cause more than one refresh. Comparing old and new flag values before they are cached would also work, but it needs extra state passed around, while the markers already carry what is needed. Using the negated Boolean.TRUE.equals means a null flag counts as not enabled, in line with the existing check.

The two markers have to be cleared independently, so that switching one list off does not cause a repeated warning for the other. Both comments that describe the markers need to state the new lifetime. A test should set a legacy property and pin down three things: on, off, on gives two warnings; on, on gives one; and toggling one list leaves the other's warning count alone.

@@ -73,7 +73,8 @@
     private static volatile Boolean jndiAdditionalFactoriesAllowListsEnabled;
     private static volatile Boolean jndiBindingAuthorizationPolicyEnabled;
     /**
-     * Keep each legacy warning to one log entry until resetForTesting clears them.
+     * Keep each legacy warning to one log entry for as long as its allow list stays enabled. A
+     * refresh that finds the list not enabled clears its marker, and resetForTesting clears both.
      */
     private static volatile boolean outboundConnectionsLegacyWarningLogged;
     private static volatile boolean additionalFactoriesLegacyWarningLogged;
@@ -199,10 +200,20 @@
 
     /**
      * For each allow list that is explicitly TRUE, logs the legacy properties that are set; a
-     * false or null flag logs nothing. The marker is set only when something was logged, so a
-     * property set later can still be reported on a later refresh.
+     * false or null flag logs nothing and clears its marker, so enabling the list again repeats
+     * the warning. The marker is set only when something was logged, so a property set later can
+     * still be reported on a later refresh.
      */
     private static void logInconsistentLegacyConfigurationIfNeeded() {
+        // Each marker follows its own flag, so toggling one list never repeats the other's warning.
+        if (!Boolean.TRUE.equals(jndiOutboundConnectionsAllowListEnabled)) {
+            outboundConnectionsLegacyWarningLogged = false;
+        }
+
+        if (!Boolean.TRUE.equals(jndiAdditionalFactoriesAllowListsEnabled)) {
+            additionalFactoriesLegacyWarningLogged = false;
+        }
+
         if (Boolean.TRUE.equals(jndiOutboundConnectionsAllowListEnabled) &&
             !outboundConnectionsLegacyWarningLogged) {
             String legacyProperties = presentSystemProperties(
